When the user pans the map away from their own position, the location icon leaves the screen and nothing shows which way to go back to it. Once the location point is off the screen, the overlay should show an arrow near the screen edge that points towards it, taking the shorter way round the world and respecting the map's bearing. The arrow should tell a fix with accuracy under 50 from a poorer one, as the icon does. No arrow may appear before a position has been set. While the point is on the screen, the icon stays as it is.

The overlay only helps while the location is in view. In update the point is computed relative to the map centre, wrapped across the world seam, and tested with pointInPoly against mBox. If the test fails, the method returns at once. No symbol is pushed for that frame, so a user who has panned a few screens away has no cue about where they are.

The pieces for a direction cue are already at hand when that return happens. The values x and y are the offset from the map centre in pixels at the current scale, and mBox holds the four corners of the viewport in the same system. The direction is the angle of that offset, and the place for an arrow is where the line from the centre to the point leaves the box. The off-screen case can therefore become a second way of drawing the symbol.

The code half expects this already. There is a local named inside that is set to true and never changed, followed by a branch on !inside that compiles empty buckets and returns. That branch can never run today. I let inside carry the result of pointInPoly, and the branch then gets a real job: it handles the off-screen case where no position has been set yet.

That case matters. Until setPosition runs, mLocation holds whatever it starts with, probably zero in both fields, which is the north-west corner of the world map. Today an off-screen point draws nothing, so the meaningless value does no harm there. With an arrow it would send the user towards that corner. I record in setPosition that a real position has arrived, after the coordinates and accuracy are stored, and show no arrow before that. The flag is volatile because update probably runs on the render thread while fixes come in on another.

The extents passed to getMapExtents also have to change. The current value of 100 enlarges the box so that an icon whose centre is slightly outside is still pushed. If I kept it, a point in that band would get the icon drawn mostly or wholly out of sight and no arrow, so there would be a strip where the user sees nothing useful. With 0 the box is the screen itself, and the arrow takes over as soon as the point crosses the edge. The cost is that an icon half cut off by the edge is replaced by the arrow a little earlier than it disappears today, which I think is the better behaviour, and the task asks for it.

To find the edge I treat the box as a convex quad with the map centre inside. A ray from an interior point leaves a convex shape at the smallest positive crossing among the lines through its sides. I do not have to check whether each crossing falls within its own side, so there is no rounding gap at an exact corner. A side parallel to the ray gives a zero determinant and is skipped. I compute in double because the offset to a distant location at high zoom is a very large number of pixels. Clamping x and y separately would be shorter, but that works only for an axis-aligned box, and the corners turn with the map bearing and spread out with tilt.

The arrow should not sit on the edge itself, where half of it would be cut off. I place it at 0.85 of the way from the centre to the edge. A fixed pixel margin is the alternative, but with tilt a distance in map pixels is a different size on the screen at the top and at the bottom, so a fixed number would be no more exact. A share of the way also keeps the arrow on the line to the target.

Take an untilted, north-up view with corners at plus and minus 540 horizontally and plus and minus 960 vertically, and a location at x = 2000, y = -1000. Today pointInPoly fails, update returns, and nothing is pushed. With the new code the right side is crossed at 540/2000 = 0.27 and the top at 960/1000 = 0.96, so the smaller, 0.27, wins. Multiplied by 0.85 that is 0.2295, and the symbol goes to about (459, -229.5). The angle is atan2(2000, 1000), about 63 degrees clockwise from up, which points to the upper right.

The sign of the angle follows the convention the icon uses. The icon is turned by the compass heading plus v.pos.bearing, which means that a direction measured clockwise from north appears on the screen at that direction plus the bearing. The arrow needs the same sum with the direction to the target in place of the heading, so the heading plays no part in it. Mercator y grows southwards, hence atan2(x, -y). With strong tilt the perspective squeezes the vertical part and the arrow is slightly off, but it still points to the correct side, and I accept that for a cue of this kind.

The seam needs no extra work because x is wrapped before the test. With the map centre at Mercator x 0.01 and the location at 0.99 on the same latitude, x starts as 0.98 of the world width, exceeds flip, and becomes minus 0.02 of it. If that is off the screen, atan2 gives -90 degrees and the arrow points left, across the seam, which is the short way. If I worked from the raw coordinates instead, the arrow would point right, the long way round.

I draw the arrow with a Path inside the existing drawer class and do not add an image resource. It shares the bitmap the icon uses, so the symbol handling after it stays the same, with the same billboard flag and centred offset. The shape stays inside the circle that fits the bitmap: the tip is at 0.9 of the radius and the outline adds 0.05, so nothing is clipped at any rotation. A white outline keeps it readable on dark and light map areas.

The icon has two variants split at an accuracy of 50, and a pointer that looked equally confident for any fix would lose that information. The arrow uses the same threshold with two fill colours, blue below 50 and grey from 50 upwards. The handler passes location.getAccuracy() straight into setPosition, so the value is there for both drawings and I set it before choosing between them.

Two things stay as limits. Without a compass the method still compiles and returns before any drawing, since the context for the drawer comes from the compass, so such a setup gets neither icon nor arrow. And an off-screen location now costs a fresh bitmap every frame, which until now was true only of a location in view. It is the same small bitmap, so I do not treat it separately.

A test should pin down the geometry first: the point (2000, -1000) lands at about (459, -229.5), a target straight along an axis skips the parallel sides, and a rotated box still gives a place inside itself. Beyond that, it should check that a point on the screen keeps its coordinates and compass angle, that a point just past the edge gets the arrow, that nothing is pushed off screen before the first setPosition, and that accuracies of 49.9 and 50 give different fills.

@@ -5,7 +5,8 @@
  * renderer places the point relative to the map centre, wraps it across the world seam and checks
  * it against the viewport. It then draws the icon, rotated by the compass heading plus the map
  * bearing, into a shared bitmap and pushes that bitmap as a symbol. The icon variant depends on
- * whether the accuracy is under 50.
+ * whether the accuracy is under 50. When the point is off the screen, an arrow near the screen
+ * edge points towards it instead, with a fill colour that depends on the accuracy in the same way.
  */
 package org.welvirel.tnd.layers.overlays.location;
 
@@ -14,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.SystemClock;
 
 import org.oscim.android.canvas.AndroidBitmap;
@@ -35,7 +38,15 @@
      */
     private final PointF mOffsetCenter = new PointF(0.5f, 0.5f);
     private final float[] mBox = new float[8];
-    private int mExtents = 100;
+    /**
+     * The arrow for an off-screen location sits at this share of the way from the map centre to
+     * the screen edge, so that it is not cut off.
+     */
+    private static final float EDGE_INSET = 0.85f;
+    /**
+     * False until the first setPosition; before that mLocation is no real place to point at.
+     */
+    private volatile boolean mHasPosition;
     
     public LocationIconOverlay(Map map, Compass np) {
         super(map, np);
@@ -49,6 +60,7 @@
         mLocation.x = MercatorProjection.longitudeToX(longitude);
         mLocation.y = MercatorProjection.latitudeToY(latitude);
         mAccuracy = accuracy;
+        mHasPosition = true;
 
         ((LocationIconRenderer) mRenderer).animate(true);
     }
@@ -68,6 +80,11 @@
 		private int mHeight;
 		private double mAccuracy;
 		private Bitmap[] mIconLocation= new Bitmap[2];
+		private static final int POINTER_FILL_NORMAL = 0xff2a7de1;
+		private static final int POINTER_FILL_ROUGH = 0xff9e9e9e;
+		private static final int POINTER_OUTLINE = 0xffffffff;
+		private final Path mPointerPath;
+		private final Paint mPointerPaint;
 		/**
 		 * The context is used only on the first call; later calls ignore it.
 		 */
@@ -84,6 +101,10 @@
 			// The drawing canvas takes the size of the normal icon.
 			mWidth = mIconLocation[0].getWidth();
 			mHeight = mIconLocation[0].getHeight(); 
+			mPointerPath = createPointerPath(mWidth, mHeight);
+			mPointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			mPointerPaint.setStrokeJoin(Paint.Join.ROUND);
+			mPointerPaint.setStrokeWidth(0.05f * Math.min(mWidth, mHeight));
 			mBackground = new Bitmap[1];
 			mBackground[0] = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);		  
 			mCanvas = new Canvas(mBackground[0]);         
@@ -103,6 +124,45 @@
 		public void setAccuracy(double accuracy) {
 			mAccuracy = accuracy;
 		}
+		/**
+		 * An arrow head pointing up. It stays within the largest circle that fits the bitmap, so
+		 * no rotation clips it.
+		 */
+		private static Path createPointerPath(int width, int height) {
+			float cx = width / 2f;
+			float cy = height / 2f;
+			float r = Math.min(cx, cy);
+			Path path = new Path();
+			path.moveTo(cx, cy - 0.9f * r);
+			path.lineTo(cx + 0.6f * r, cy + 0.6f * r);
+			path.lineTo(cx, cy + 0.3f * r);
+			path.lineTo(cx - 0.6f * r, cy + 0.6f * r);
+			path.close();
+			return path;
+		}
+		/**
+		 * Draws the arrow for an off-screen location in place of the icon. It points up at angle 0
+		 * and turns clockwise about the bitmap centre; the fill changes at the same accuracy as
+		 * the icon does.
+		 */
+		public void drawPointer() {
+			mCanvas.save();
+			mCanvas.rotate(mAngle, mWidth / 2f, mHeight / 2f);
+
+			mPointerPaint.setStyle(Paint.Style.FILL);
+			if (mAccuracy < 50.0) {
+				mPointerPaint.setColor(POINTER_FILL_NORMAL);
+			} else {
+				mPointerPaint.setColor(POINTER_FILL_ROUGH);
+			}
+			mCanvas.drawPath(mPointerPath, mPointerPaint);
+
+			mPointerPaint.setStyle(Paint.Style.STROKE);
+			mPointerPaint.setColor(POINTER_OUTLINE);
+			mCanvas.drawPath(mPointerPath, mPointerPaint);
+
+			mCanvas.restore();
+		}
 		public Bitmap getBackground() {
 			return mBackground[0];
 		}
@@ -165,6 +225,31 @@
 
         }
 
+        /**
+         * Returns which share of the way from the map centre to an off-screen point lies on the
+         * screen. The box is convex and contains the centre, so the ray leaves it at the smallest
+         * positive crossing with the lines through its sides.
+         */
+        private float edgeFraction(float x, float y) {
+            double nearest = 1;
+            for (int i = 0; i < 8; i += 2) {
+                double ax = mBox[i];
+                double ay = mBox[i + 1];
+                double ex = mBox[(i + 2) % 8] - ax;
+                double ey = mBox[(i + 3) % 8] - ay;
+
+                double det = x * ey - y * ex;
+                // The side is parallel to the ray.
+                if (det == 0)
+                    continue;
+
+                double t = (ax * ey - ay * ex) / det;
+                if (t > 0 && t < nearest)
+                    nearest = t;
+            }
+            return (float) nearest;
+        }
+
         @Override
         public void update(GLViewport v) {
             super.update(v);
@@ -183,13 +268,12 @@
 
             setReady(true);
 
-            mMap.viewport().getMapExtents(mBox, mExtents);
+            // No margin: the arrow takes over as soon as the point leaves the screen.
+            mMap.viewport().getMapExtents(mBox, 0);
 
             // flip is half the world width in pixels; an x beyond it is moved to the nearer copy
             // of the world, so x = 1.6 * flip becomes -0.4 * flip.
             long flip = ((long) (Tile.SIZE * v.pos.scale)) >> 1;
-
-            boolean inside = true;
 
             // position relative to the map center
             float x = (float) ((mLocation.x - mx) * scale);
@@ -201,12 +285,12 @@
                 x += (flip << 1);
 
             // check overlap with view port
-            if (!GeometryUtils.pointInPoly(x, y, mBox, 8, 0))
-                return;
+            boolean inside = GeometryUtils.pointInPoly(x, y, mBox, 8, 0);
 
             buckets.clear();
 
-            if (!inside) {
+            // Without a position there is nothing to point at.
+            if (!inside && !mHasPosition) {
                 compile();
                 return;
             }
@@ -228,9 +312,21 @@
 			}
 			// getInstance replaces the shared bitmap, so a new one is drawn every frame.
 			DrawerIconLocation drawer = DrawerIconLocation.getInstance(mCompass.getContext());
-			drawer.setAngle(angle);
 			drawer.setAccuracy(mAccuracy);
-			drawer.draw();
+			if (inside) {
+				drawer.setAngle(angle);
+				drawer.draw();
+			} else {
+				// Clockwise from north; y grows southwards. The bearing is added as for the icon.
+				float direction = (float) Math.toDegrees(Math.atan2(x, -y));
+				drawer.setAngle(direction + v.pos.bearing);
+				drawer.drawPointer();
+
+				// Pull the symbol back along the same line to just inside the screen edge.
+				float share = edgeFraction(x, y) * EDGE_INSET;
+				x *= share;
+				y *= share;
+			}
 
             SymbolItem it = SymbolItem.pool.get();
             it.billboard = true;
